The service title dropdown finds titles that contain the typed text anywhere, but every row is shown as plain text. When the match sits in the middle of a word, users cannot tell why a title is in the list, and a long list is slow to scan. Let a screen ask for the matching part of each title to appear in bold, case-insensitively and in step with the results on display. This must be opt-in: screens that do not ask for it keep their plain rows, and the titles offered must stay the same.

Today getView assigns mServiceTitle[position].title straight to tvDropDownItem, so a row carries no trace of the text that selected it. The filter works by containment, as the comment in performFiltering says, so a hit can fall anywhere in a title. If someone types "den", both "Dental" and "Accidental Cover" qualify, and the second one looks like a mistake until the reader spots the letters inside the word.

The cause is that the typed text never reaches the rows. performFiltering turns it into a local filterPattern, and publishResults receives the same charSequence but only takes the list out of filterResults. By the time getView runs, the adapter knows which titles to show but not what they were matched against. The adapter therefore has to remember the pattern as well as the list.

I set that pattern in publishResults, right beside the assignment to mServiceTitle. Storing it from performFiltering would be shorter, but that method runs in the background. A row bound in the meantime could then combine the old list with the new pattern. The existing comment already says that the list swap and the refresh happen on the thread that reads the adapter, and mFilterPattern belongs under the same rule. Both fields change before notifyDataSetChanged, so the rebound rows see a consistent pair.

The pattern has to be normalised in the same way in both methods, otherwise the bold part could disagree with the match. I move the lowercasing with Locale.ROOT and the trim into toFilterPattern and call it from both. For performFiltering the result is the same as before, because the operations and their order are unchanged. The helper also accepts null and returns an empty string for it, since publishResults may be handed a null charSequence and has no check of its own.

Finding the range needs some care. The obvious approach is to lowercase the title, call indexOf on the result and apply that position to the original title. Lowercasing can change the length of a string, though: with Locale.ROOT a capital I with a dot above becomes two characters. Positions taken from the lowercased copy could then be shifted or even run past the end of the title, and setSpan throws for a range out of bounds. I search the title itself with ignoreCase = true instead, so start and start + mFilterPattern.length always lie inside it.

The price is that the two comparisons can differ for such rare characters, so a title may be listed while indexOf returns -1. In that case highlightedTitle returns the plain title. A missing highlight is harmless, whereas a wrong one would mislead. I do not change the matching to remove this difference, because that could alter which titles are offered.

Two example inputs show the effect when the option is on. With " Den" typed, toFilterPattern gives "den". "Dental" is plain today, and it will have characters 0 up to but not including 3 in bold. "Accidental Cover" is also plain today, and its match starts at index 4 and ends before index 7, so only the "den" inside the word is bold. The letters keep the title's own case, because the span is laid over the original string.

Input of only spaces is the other case to watch. It passes the isNotEmpty check and is then trimmed to an empty pattern, so every title is listed, as now. Searching for an empty string would return index 0 and produce an empty span, which is pointless, so highlightedTitle returns early when mFilterPattern is empty. The same early return covers the time before any filtering, because the field starts as an empty string, and also covers input that has been cleared. A row that is reused after being bold does not keep the old style, since getView assigns the text again on every bind.

I mark only the first occurrence in each title. Marking all of them would turn a one-letter input into scattered bold letters across the row, and one occurrence is enough to explain why the title is there. Bold is also a safer choice than a colour, because a colour would have to suit the layout and theme of each screen, while StyleSpan with Typeface.BOLD needs no new resource.

The choice is a constructor parameter, highlightMatches, placed last with a default of false. ServiceFragment already constructs this adapter, and its call keeps compiling and keeps its plain rows until it passes true. It also casts the result of getItem to ServiceTitle, and that still works because the styled text exists only in the row view and never replaces the item. The text placed in the input field after a selection probably comes from the item too, so it should stay unstyled, but that is worth checking on the screen that turns the option on.

A test should publish a filter result for " Den" with the option on and check that the row for "Dental" has one bold span from 0 to 3, and that "Accidental Cover" has one from 4 to 7. It should also check that input of only spaces and cleared input leave no span, including on a reused row. With the default constructor arguments, the same input should give rows without spans. Finally, the titles listed should be identical with the option on and off.

@@ -7,6 +7,10 @@
 package com.raldatia.call.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,29 @@
 
 import java.util.Locale
 
-class ServiceTitleAutoCompleteAdapter(context : Context , private val layoutResource : Int , private val serviceTitles : List<ServiceTitle>) : ArrayAdapter<ServiceTitle>(context, layoutResource, serviceTitles) , Filterable {
+/**
+ * Set highlightMatches to show the part of each title that matches the typed text in bold. It only
+ * affects how rows look, not which titles are offered.
+ */
+class ServiceTitleAutoCompleteAdapter(
+    context : Context ,
+    private val layoutResource : Int ,
+    private val serviceTitles : List<ServiceTitle> ,
+    private val highlightMatches : Boolean = false
+) : ArrayAdapter<ServiceTitle>(context, layoutResource, serviceTitles) , Filterable {
 
     /**
      * Holds the titles currently shown. It starts as the full list, and each published filter
      * result replaces it rather than changing it in place.
      */
     private var mServiceTitle : List<ServiceTitle> = serviceTitles
+
+    /**
+     * The normalised text that produced mServiceTitle, or an empty string while all titles are
+     * shown. It is replaced only together with mServiceTitle, so a highlight always belongs to the
+     * visible result.
+     */
+    private var mFilterPattern : String = ""
 
 
     override fun getCount(): Int {
@@ -54,9 +74,39 @@
         }
 
         val tvDropDownItem = convertViews.findViewById<TextView>(R.id.tvDropDownItem)
-        tvDropDownItem.text = mServiceTitle[position].title
+        tvDropDownItem.text = highlightedTitle(mServiceTitle[position].title)
 
         return convertViews
+    }
+
+    /**
+     * Returns the title with the first match of mFilterPattern in bold, or the plain title when
+     * highlighting is off or there is nothing to mark.
+     */
+    private fun highlightedTitle(title: String): CharSequence {
+        if (!highlightMatches || mFilterPattern.isEmpty()) {
+            return title
+        }
+
+        // Lowercasing can change the length of a string, so the position is looked up in the title
+        // itself and not in a lowercased copy.
+        val start = title.indexOf(mFilterPattern, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        val end = start + mFilterPattern.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Locale.ROOT keeps matching independent of the device locale. For example, " Den" becomes
+     * "den" and matches "Dental". Null input and input of only spaces give an empty pattern.
+     */
+    private fun toFilterPattern(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.lowercase(Locale.ROOT)?.trim() ?: ""
     }
 
     override fun getFilter(): Filter {
@@ -67,6 +117,7 @@
                 // background, so the list swap and the refresh happen on the thread that reads the
                 // adapter.
                 mServiceTitle = filterResults.values as List<ServiceTitle>
+                mFilterPattern = toFilterPattern(charSequence)
                 notifyDataSetChanged()
             }
 
@@ -75,11 +126,9 @@
                 val suggestions: MutableList<ServiceTitle> = mutableListOf()
 
                 if (charSequence != null && charSequence.isNotEmpty()) {
-                    // Locale.ROOT keeps matching independent of the device locale. The trim runs
-                    // after the non-empty check, so input of only spaces becomes an empty pattern,
-                    // which every title contains. For example, " Den" becomes "den" and matches
-                    // "Dental".
-                    val filterPattern = charSequence.toString().lowercase(Locale.ROOT).trim()
+                    // The trim runs after the non-empty check, so input of only spaces becomes an
+                    // empty pattern, which every title contains.
+                    val filterPattern = toFilterPattern(charSequence)
                     // Scans the original list every time, not the filtered one, so deleting typed
                     // characters widens the results again.
                     for (suggestion in serviceTitles) {
